The merging placeholder's goo particles and its elapsed-time label are set up once in the constructor and are then left to look after themselves. The particle system is put on the scene before the placeholder is even attached. The emitter and the label never follow the sprite, and the emitter stays small while the sprite grows. The particles are only ever shut down from the creature-built path. A placeholder that is removed early, or never attached, leaves goo spawning on the scene indefinitely. The particles and the label should belong to the placeholder's lifetime and position, and stay tidy however it goes away.

Right now the constructor creates a CircleParticleEmitter in a local variable at the sprite's center with a fixed radius of 10. It wraps that emitter in a BatchedSpriteParticleSystem and calls scene.attachChild(particleSystem) on the spot. The time Text gets a single setPosition call, using the sprite's left edge plus 50 and the height of the initial "0" text. After that nothing touches either of them again. The emitter reference is not even kept, so nothing could move it later. The existing comment admits the emitter does not follow the entity if it moves.

The lifecycle is lopsided. The text is attached in onAttached and detached in onDetached, so it is tied to the entity. The particle system is attached at construction time. The only code that ever stops or detaches it lives inside onTimePassed. That leaves two real gaps. An entity that is constructed but never attached still puts a spawning particle system on the scene. An entity that is removed before its timer fires never reaches onTimePassed. remove() fades it out and the base remove runs from onModifierFinished, but the particles keep spawning at that spot forever.

There is also a race on the normal path. onTimePassed registers the one-second "stop spawning" timer on this entity. The comment next to it says the entity is removed after a one-second fade. Update handlers on an entity only run while that entity is being updated, so if the entity is detached before its own handler fires, the handler probably never fires. In that case setParticlesSpawnEnabled(false) is never called and the scene timer that detaches the system is never registered. Whether this happens depends on when removal starts relative to onTimePassed, and on the order in which modifiers and handlers run. The code should not depend on that.

Growth adds its own problem. startGrowth scales the sprite from its current scale to 0.01 * size, which is 1.5 at the default size of 150. The emitter radius stays at 10 the whole time. The goo comes out of a circle that covers less and less of the sprite as it grows.

I want one place that decides where the satellites sit, and one place that winds the particles down. The emitter becomes a field so it can be moved. A private updateSatellites method computes the center as getX() + getWidth() / 2 and getY() + getHeight() / 2. It calls setCenter on the emitter and setRadius with a base radius of 10 times getScaleX(). It puts the text at getX() + 50 horizontally and vertically centered on the sprite using the text's current height. That is the same formula as today's single setPosition, because getHeight() on the sprite is the unscaled region height the old code read from merging. The constructor calls updateSatellites once after the text exists, replacing the old setPosition. onManagedUpdate calls it after applying the rotation step, and onAttached calls it too.

The base radius becomes a constant, EMITTER_RADIUS, used both in the constructor and in updateSatellites. That keeps the two from drifting apart. At construction the scale is 1, so the first radius is still 10, exactly as today.

For teardown I add a private releaseParticles method. It stops spawning, then registers a three-second TimerHandler on the scene. That timer unregisters itself and detaches the system through ResourceManager.runOnUpdateThread, the same mechanism and the same delay the inner timer in onTimePassed uses today. The timer has to stay on the scene, because by the time it fires this entity is probably detached and its own handlers no longer run. A particlesReleased flag makes the method idempotent, so calling it from several paths registers only one timer.

onDetached now calls releaseParticles after detaching the text. That single call closes both gaps: early removal and the race on the normal path. Whichever of the entity's timer and the detach comes first stops the spawning, and the second call does nothing. onTimePassed sets a creatureBuilt flag. Its one-second entity timer shrinks to a call to releaseParticles, so the goo still keeps coming for about a second while the creature appears, as it does now.

Attaching moves to onAttached, next to the text. The particle system is attached there only if it has no parent. If the creature has not been built yet, particlesReleased is cleared and spawning is switched back on. That matters for an entity that is detached and reattached: the pending release timer re-checks particlesReleased inside its Runnable and leaves the system alone if it has been claimed again. Once creatureBuilt is true, a reattach does not restart spawning, because the merge is finished. The onAttached comment and the class header both described the old "attach at construction" behaviour, so I rewrite them. I also add a line to remove() saying that the particles stop through onDetached.

There is a narrow case of detach, reattach and detach again within three seconds. The first timer is still pending and will detach the system when the flag is set again, a little earlier than a fresh three seconds. The particles expire after two seconds anyway, so the visible difference is a few tail particles disappearing early. I accept that rather than add a generation counter.

I considered letting the particle system become a child of the entity so that position tracking would come for free. That would make the goo spin with the sprite. It would also make the goo vanish the moment the sprite is detached, which breaks the intended linger after the creature appears. Keeping the system on the scene and moving the emitter keeps both properties. I also considered detaching the particles immediately on early removal. That would make them pop out at the end of the fade, while letting them fade the same way as on the normal path looks consistent.

Callers should not notice any API change. getParticleSystem, getText and getMergingCreature stay. Store and Evolution attach the entity right after construction, so the particle system appears at the same moment as before, now through onAttached. The test that checks the text starting with "14m" and its visibility depends only on the text's own update and setVisible, and those do not change.

Concretely, take a 64x64 region with pX 400 and pY 300. The sprite's top-left is at 368, 268, and both today and after the change the emitter starts at 400, 300 with radius 10. After startGrowth reaches 1.5 at the default size, the emitter radius becomes 15 instead of staying at 10. If the placeholder is removed through remove() long before its duration runs out, today the goo keeps spawning at 400, 300 indefinitely. After the change it stops spawning when the fade ends and the entity detaches, and about three seconds later the system is detached from the scene.

A test should construct the entity, attach it to a scene and check that the particle system's parent is the scene. Detaching the entity should disable spawning, and after the three-second scene timer plus an update-thread run the particle system should have no parent. Reattaching before that timer fires should leave the system attached and spawning. Moving the entity with setPosition and running one update should move the text to the new left edge plus 50.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated placeholder that spins slowly, emits fading goo particles and displays the
  * elapsed time beside it, then builds a creature of the given class when its timer fires. The
- * constructor centers the sprite on the given point, reads the size and time-display preferences,
- * and attaches the particle system directly to the scene. The time text is attached and detached
- * together with this entity. timePast, duration and the onTimePassed callback come from
+ * constructor centers the sprite on the given point and reads the size and time-display
+ * preferences. The particle system and the time text are children of the scene but are attached
+ * together with this entity, follow its center on every update, and the particles are wound down
+ * whenever the entity is detached. timePast, duration and the onTimePassed callback come from
  * AnimatedTimedGameObject. Removal goes through remove, which fades the entity out over one
  * second; the base remove then runs from onModifierFinished.
  */
@@ -62,6 +63,19 @@
 	private float size;
 	
 	private BatchedSpriteParticleSystem particleSystem;
+	/**
+	 * Radius of the emitter circle at scale 1; it widens with the sprite as the sprite grows.
+	 */
+	private static final float EMITTER_RADIUS = 10;
+	private CircleParticleEmitter particleEmitter;
+	/**
+	 * Set in onTimePassed once the creature is built; spawning is not resumed after that.
+	 */
+	private boolean creatureBuilt;
+	/**
+	 * Set while spawning is stopped and the particle system is waiting to be detached.
+	 */
+	private boolean particlesReleased;
 	
 	private Text text;
 	
@@ -90,9 +104,9 @@
 		// Fades in from transparent to 0.8 alpha over one second.
 		registerEntityModifier(new AlphaModifier(1, 0, 0.8f));
 		
-		// The emitter is fixed at the entity's center at construction time, with radius 10, and
-		// does not follow the entity if it moves later.
-		final CircleParticleEmitter particleEmitter = new CircleParticleEmitter(this.getX() + merging.getWidth() / 2, this.getY() + merging.getHeight() / 2, 10);
+		// The emitter starts at the entity's center with the base radius; updateSatellites moves
+		// it and widens it with the sprite's scale on every update.
+		particleEmitter = new CircleParticleEmitter(this.getX() + merging.getWidth() / 2, this.getY() + merging.getHeight() / 2, EMITTER_RADIUS);
 		// Spawns 5 to 10 particles per second with at most 20 alive at once.
 		particleSystem = new BatchedSpriteParticleSystem(particleEmitter, 5f, 10, 20, ResourceManager.goo, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		// Each particle gets a random acceleration between -100 and 100 on both axes.
@@ -104,10 +118,8 @@
 		// particles are invisible by the time they expire.
 		particleSystem.addParticleModifier( new AlphaParticleModifier<>(0, 2, 1, 0));
 		
-		// The particle system is attached to the scene rather than to this entity, so it does not
-		// rotate with the sprite and outlives the sprite's removal; onTimePassed detaches it
-		// later.
-		scene.attachChild(particleSystem);
+		// The particle system is attached to the scene in onAttached rather than here, so an
+		// entity that is never attached leaves no particles behind.
 		
 		Engine engine = ResourceManager.getInstance().engine;
 		
@@ -129,11 +141,9 @@
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
-		// Places the text 50 to the right of the sprite's left edge and centers it vertically on
-		// the sprite, using the height of the initial 0 text.
-		text.setPosition(this.getX()+50, this.getY()+ 
-				merging.getHeight() / 2 - text.getHeight() / 2
-				);
+		// Places the text and the emitter before the first update; afterwards they follow the
+		// entity through updateSatellites.
+		updateSatellites();
 		text.setVisible(prefs.getBoolean(EvolutionScene.SHOW_TIME, true));
 		
 		setRotation(rotation);
@@ -158,10 +168,18 @@
 	public void onAttached()
 	{
 		super.onAttached();
-		// The text is a child of the scene, not of this entity, so it stays upright while the
-		// sprite spins. Attaching it here and detaching it in onDetached keeps it on screen
-		// exactly while the entity is attached.
+		// The text and the particle system are children of the scene, not of this entity, so they
+		// stay upright while the sprite spins and the particles can outlive the sprite. Both are
+		// attached here; onDetached detaches the text at once and winds the particles down.
 		scene.attachChild(text);
+		if (!particleSystem.hasParent()) scene.attachChild(particleSystem);
+		if (!creatureBuilt)
+		{
+			// Attached again before the release timer detached the system: keep it and spawn again.
+			particlesReleased = false;
+			particleSystem.setParticlesSpawnEnabled(true);
+		}
+		updateSatellites();
 	}
 	
 	@Override
@@ -169,6 +187,7 @@
 	{
 		super.onDetached();
 		text.detachSelf();
+		releaseParticles();
 	}
 
 	@Override
@@ -178,6 +197,8 @@
 
 		if (positive) setRotation(getRotation() + angle);
 		else setRotation(getRotation() - angle);
+		
+		updateSatellites();
 	}
 	
 	@Override
@@ -206,34 +227,17 @@
 		
 		scene.attachChild( c );
 		
-		// stop spawning particles after a second, then detach the system once the rest have faded;
-		// the second timer runs on the scene, as this entity is removed after its one second fade
+		creatureBuilt = true;
+		
+		// Keep spawning for one more second, then let the particles fade out. onDetached releases
+		// them too, so they still stop if this entity is gone before this timer fires.
 		this.registerUpdateHandler( new TimerHandler(1, new ITimerCallback()
-		{                      
-		    @Override
-		    public void onTimePassed(final TimerHandler pTimerHandler)
-		    {
-		    	particleSystem.setParticlesSpawnEnabled(false);
-		    	scene.registerUpdateHandler( new TimerHandler(3, new ITimerCallback()
-		    	{
-		    	    @Override
-		    	    public void onTimePassed(final TimerHandler pTimerHandler)
-		    	    {
-		    	        // The timer unregisters itself, so the scene timer fires only once.
-		    	        scene.unregisterUpdateHandler(pTimerHandler);
-			            // Detaching goes through ResourceManager.runOnUpdateThread rather than
-			            // happening directly inside the timer callback.
-			            ResourceManager.getInstance().runOnUpdateThread(new Runnable()
-			            {
-			            @Override
-			            public void run()
-			            {
-			            	particleSystem.detachSelf();
-			            }
-			            });
-		    	    }
-		    	}));
-		    }
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				releaseParticles();
+			}
 		}));
 	}
 	
@@ -241,8 +245,55 @@
 	public void remove()
 	{
 		// Fades out over one second with this entity as the listener; the entity stays attached
-		// until onModifierFinished calls the base remove.
+		// until onModifierFinished calls the base remove. Detaching then winds the particles down
+		// through onDetached.
 		this.registerEntityModifier(new FadeOutModifier(1, this));
+	}
+	
+	/**
+	 * Keeps the emitter on the sprite's center with a radius that grows with its scale, and the
+	 * time text 50 to the right of the sprite's left edge, vertically centered on the sprite.
+	 */
+	private void updateSatellites()
+	{
+		final float centerX = this.getX() + this.getWidth() / 2;
+		final float centerY = this.getY() + this.getHeight() / 2;
+		particleEmitter.setCenter(centerX, centerY);
+		particleEmitter.setRadius(EMITTER_RADIUS * this.getScaleX());
+		text.setPosition(this.getX() + 50, centerY - text.getHeight() / 2);
+	}
+	
+	/**
+	 * Stops spawning and detaches the particle system once the live particles, which expire after
+	 * two seconds, have faded. Calling it again before the system is reattached does nothing.
+	 */
+	private void releaseParticles()
+	{
+		if (particlesReleased) return;
+		particlesReleased = true;
+		particleSystem.setParticlesSpawnEnabled(false);
+		// The timer runs on the scene, because this entity may already be detached and would no
+		// longer update its own handlers.
+		scene.registerUpdateHandler( new TimerHandler(3, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				// The timer unregisters itself, so it fires only once.
+				scene.unregisterUpdateHandler(pTimerHandler);
+				// Detaching goes through ResourceManager.runOnUpdateThread rather than happening
+				// directly inside the timer callback.
+				ResourceManager.getInstance().runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// If the entity was attached again meanwhile, the particles are in use.
+						if (particlesReleased) particleSystem.detachSelf();
+					}
+				});
+			}
+		}));
 	}
 	
 	public void startGrowth()
